The header button bar only works when it is bound to one item for its whole life. If `setGeoItem` is called again with a different item, the new item is layered over the old one's state. Map and navigation stay greyed out after an item without a position. The share icon and share action stick to an item that should get the context menu. After a POI, the last button is gone for good. The bar should be rebindable: every call should leave the buttons exactly as that item alone would. An item with no kind should get the plain context menu.

Today `setGeoItem` first runs `updateControls`, which refreshes the favorite and note icons and calls `updateLastButton`. It then checks the position. When the item is non-null and `GeoItemTools.toNavigationItem` returns null, it disables `buttonMap` and `buttonNavigation`. It also puts their images through `adjustDrawableForDisabled`, which mutates the drawable and applies a grey `SRC_IN` filter with alpha 128. Nothing ever goes the other way. No branch calls `setEnabled(true)` and nothing clears the filter. An item with a position that follows one without a position is therefore shown with dead, grey map and navigation buttons, even though `onMap` and `onNavigation` would work for it.

`updateLastButton` has the same one-way shape, in three ways. For exhibitor, event and session items it swaps the `imageShare` icon to `share_50`. It also replaces the click listener of `buttonContextMenu` with an anonymous share listener that captures `kind`. For a POI it calls `removeView` on the button and on `lastSpace`. For every other kind, and for a null item, it does nothing at all. Whatever the previous item did therefore survives.

Three examples show the result. An exhibitor followed by an item of some other kind keeps the share icon and the share action. A POI followed by anything leaves the bar without its last button. An exhibitor without a position followed by a POI with a position still shows greyed map and navigation.

The order POI first, then an event is worse. `findViewById(R.id.buttonContextMenu)` returns null once the view has been removed. The code already guards that with `if (contextMenu != null)`, but it calls `iv.setImageDrawable` without a check. If `imageShare` sits inside the removed button, which is probably the case since it is that button's icon, `iv` is null and the call throws.

All four header views in the program bind the bar through `setGeoItem`. The cause is not a single bug. Every piece of per-item state is only ever applied, never reset. So I want each call to `setGeoItem` to compute the full target state from the current item and move the buttons there, whatever they showed before.

For map and navigation I track one flag, `positionButtonsDisabled`. `updatePositionButtons` computes `disable` as "item is non-null and has no navigation position". This is the same check `onMap` and `onNavigation` make, so the state still matches what those handlers would do. It returns early when `disable` equals the flag. Otherwise it passes the new state to a helper that does per button what the old inline block did. Disabling still goes through `adjustDrawableForDisabled`. Enabling calls `setEnabled(true)` and a new `adjustDrawableForEnabled`, which clears the colour filter.

The flag matters for more than avoiding redundant work. The drawable is only mutated on the disable path. If I cleared the filter on a drawable that was never mutated, I would be touching state shared with every other use of that resource. Acting only on a real transition means the first bind of an item with a position touches nothing, exactly as before. A null item counts as "not disabled", so it also resets the bar.

For the last button I considered re-adding the removed views by remembering their indices. That is fragile. It assumes they are direct children, it has to rebuild the order, and it still fights the listener that was swapped out. Hiding with `View.GONE` takes no space in a `LinearLayout`, so a POI looks exactly as it did after `removeView`. Showing the views again is just `View.VISIBLE`.

I guard visibility changes with a second flag, `lastButtonHidden`, so that a non-POI item bound first leaves the layout's own visibility alone. Only a real POI-to-other transition writes `VISIBLE`. That is right because non-POI items have always relied on the button being shown.

For the click action I drop the swapped listener altogether. `onFinishInflate` attaches one listener that calls a new `onLastButton`. That method reads the kind of the item current at click time. It calls `ContextMenu.onShare` for exhibitors, `onShareEventOrConf(true, …)` for events, and `onShareEventOrConf(false, …)` for sessions, which are the same calls the anonymous listener made. Every other case falls through to the existing `onContextMenu`.

With this, nothing about the action needs undoing, and it cannot drift from the icon. Before any item is set, `geoItem` is null and the button opens the context menu with a null item, just as the original listener did.

The icon needs one more piece of state. `onFinishInflate` remembers the `imageShare` drawable as inflated in `lastButtonIcon`. `updateLastButton` sets `share_50` for share kinds, using the same `getResources().getDrawable` call as now. For everything else it sets `lastButtonIcon` back. When the icon never changed, `setImageDrawable` with the same drawable changes nothing.

The kind literals now appear in both methods, so I move them into private constants. All comparisons go through `KIND_…equalsIgnoreCase(kind)` with the constant first, and `getKind` returns null without an item. One visible difference follows: an item whose `KIND` property is null no longer throws in `updateLastButton`. It gets the context menu instead, and the task states this.

The `GeoPosItem` import stays in use by `onMap`. The class header comment and the `geoItem` field comment describe the old "apply once" behaviour and the old listener swap in `setGeoItem`, so both need rewording. The comment inside `setGeoItem` about ordering is replaced by one that matches the new flow.

A test should bind several items in sequence and check the bar after each call. Bind an exhibitor without a position, then an event with a position. Map and navigation should be enabled with no colour filter, the icon should still be `share_50`, and a click should trigger the event share. Then bind a POI: the last button and `lastSpace` should be `GONE`. Then bind an item of another kind: both should be visible again, the icon should be the inflated one, and a click should open the context menu. Binding the same item without a position twice should leave the buttons disabled with the filter applied once. Binding an item with a position first should leave the layout's enabled state and drawables untouched.

@@ -1,8 +1,10 @@
 /*
  * A header bar of action buttons for one GeoItem: favorite toggle, note, map, navigation, and a
  * last button that is either a context menu or a share action. Click listeners are attached in
- * onFinishInflate. After that, setGeoItem sets the icons, swaps the last button's behaviour by
- * item kind, and disables map and navigation when the item has no position. A broadcast receiver
+ * onFinishInflate. After that, setGeoItem sets the icons, picks the last button's icon, visibility
+ * and action by item kind, and enables or disables map and navigation by whether the item has a
+ * position. setGeoItem may be called again with another item; every call re-applies all of this,
+ * so nothing from the previous item is left behind. A broadcast receiver
  * refreshes the favorite icon when favorites change. It is registered at inflation and again on
  * attach, and unregistered on detach, with favoritesReceiverRegistered stopping it from being
  * registered twice.
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Null until setGeoItem is called; the click handlers pass it on as it stands.
+	 * Null until setGeoItem is called; the click handlers pass it on as it stands. It may be
+	 * replaced by later setGeoItem calls, and the last button reads its kind at click time.
 	 */
 	private GeoItem geoItem;
 
@@ -55,6 +58,26 @@
 	 * detach keep registration and unregistration paired.
 	 */
 	private boolean favoritesReceiverRegistered;
+
+	private static final String KIND_EXHIBITOR = "MEPLAN_EXHIBITOR";
+	private static final String KIND_EVENT = "MEPLAN_EVENT";
+	private static final String KIND_SESSIONS = "MEPLAN_SESSIONS";
+	private static final String KIND_POI = "MEPLAN_POI";
+
+	/**
+	 * The last button's icon as inflated from the layout, put back whenever an item that does not
+	 * share is set after one that does.
+	 */
+	private Drawable lastButtonIcon;
+	/**
+	 * True while map and navigation are shown disabled, so that a later item with a position
+	 * re-enables them and clears the grey filter.
+	 */
+	private boolean positionButtonsDisabled;
+	/**
+	 * True while the last button and its spacer are hidden for a POI item.
+	 */
+	private boolean lastButtonHidden;
 
 	private void updateFavoritesIcon()
 	{
@@ -166,40 +189,10 @@
 	public void setGeoItem(GeoItem item)
 	{
 		this.geoItem = item;
-		// The icons and last button are updated before the position check, so the disabled state
-		// below is applied on top of them.
+		// The icons and last button are updated first; the position check then decides whether
+		// map and navigation are shown enabled or disabled on top of them.
 		updateControls();
-
-		// disable map and navigation when the item has no position
-		if (item != null)
-		{
-			// Both map and navigation depend on the same position check that onMap and
-			// onNavigation use, so disabling them here matches what those handlers would do.
-			GeoPosItem navigation = GeoItemTools.toNavigationItem(item);
-			if (navigation == null)
-			{
-				View view = findViewById(R.id.buttonMap);
-				if (view != null)
-				{
-					view.setEnabled(false);
-					ImageView image = (ImageView)findViewById(R.id.imageMap);
-					if (image != null)
-					{
-						image.setImageDrawable(adjustDrawableForDisabled(image.getDrawable()));
-					}
-				}
-				view = findViewById(R.id.buttonNavigation);
-				if (view != null)
-				{
-					view.setEnabled(false);
-					ImageView image = (ImageView)findViewById(R.id.imageNavigation);
-					if (image != null)
-					{
-						image.setImageDrawable(adjustDrawableForDisabled(image.getDrawable()));
-					}
-				}
-			}
-		}
+		updatePositionButtons();
 	}
 
 	private static Drawable adjustDrawableForDisabled(Drawable d)
@@ -217,6 +210,56 @@
 		return res;
 	}
 
+	private static Drawable adjustDrawableForEnabled(Drawable d)
+	{
+		if (d == null) return null;
+
+		// The drawable was mutated when it was disabled, so clearing the filter only affects this
+		// view's copy.
+		d.clearColorFilter();
+		return d;
+	}
+
+	/**
+	 * Enables or disables map and navigation for the current item. Only a change of state touches
+	 * the buttons, so an item with a position bound first leaves the layout as inflated.
+	 */
+	private void updatePositionButtons()
+	{
+		// Both map and navigation depend on the same position check that onMap and onNavigation
+		// use, so the state here matches what those handlers would do. Without an item there is
+		// nothing to check, and the buttons are shown enabled.
+		boolean disable = geoItem != null && GeoItemTools.toNavigationItem(geoItem) == null;
+		if (disable == positionButtonsDisabled)
+		{
+			return;
+		}
+		setPositionButtonEnabled(R.id.buttonMap, R.id.imageMap, !disable);
+		setPositionButtonEnabled(R.id.buttonNavigation, R.id.imageNavigation, !disable);
+		positionButtonsDisabled = disable;
+	}
+
+	private void setPositionButtonEnabled(int buttonId, int imageId, boolean enabled)
+	{
+		View view = findViewById(buttonId);
+		if (view != null)
+		{
+			view.setEnabled(enabled);
+			ImageView image = (ImageView)findViewById(imageId);
+			if (image != null)
+			{
+				if (enabled)
+				{
+					image.setImageDrawable(adjustDrawableForEnabled(image.getDrawable()));
+				}
+				else
+				{
+					image.setImageDrawable(adjustDrawableForDisabled(image.getDrawable()));
+				}
+			}
+		}
+	}
+
 	private void updateControls()
 	{
 		updateFavoritesIcon();
@@ -225,42 +268,85 @@
 	}
 
 	/**
-	 * Only exhibitor, event, session and POI items change the last button; for any other kind it
-	 * keeps the context-menu listener from onFinishInflate.
-	 */
-	private void updateLastButton() {
-		if (geoItem != null) {
-			String kind = geoItem.getProperty("KIND");
-			if (kind.equalsIgnoreCase("MEPLAN_EXHIBITOR") || kind.equalsIgnoreCase("MEPLAN_EVENT") || kind.equalsIgnoreCase("MEPLAN_SESSIONS") || kind.equalsIgnoreCase("MEPLAN_POI")) {
-				View contextMenu = findViewById(R.id.buttonContextMenu);
-				ImageView iv = (ImageView) findViewById(R.id.imageShare);
-
-				// POI items lose the last button and its spacer from this layout.
-				if (kind.equalsIgnoreCase("MEPLAN_POI")) {
-					removeView(contextMenu);
-					LinearLayout space = (LinearLayout) findViewById(R.id.lastSpace);
-					removeView(space);
-				} else if (kind.equalsIgnoreCase("MEPLAN_SESSIONS") || kind.equalsIgnoreCase("MEPLAN_EVENT") || kind.equalsIgnoreCase("MEPLAN_EXHIBITOR")) {
-					iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.share_50));
-
-					if (contextMenu != null) {
-						// Because setGeoItem runs after onFinishInflate, this listener replaces
-						// the context-menu listener with a share action chosen by kind.
-						contextMenu.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (kind.equalsIgnoreCase("MEPLAN_EXHIBITOR")) {
-									ContextMenu.onShare(geoItem, getContext());
-								} else if (kind.equalsIgnoreCase("MEPLAN_EVENT")) {
-									ContextMenu.onShareEventOrConf(true, geoItem, getContext());
-								} else if (kind.equalsIgnoreCase("MEPLAN_SESSIONS")) {
-									ContextMenu.onShareEventOrConf(false, geoItem, getContext());
-								}
-							}
-						});
-					}
-				}
-			}
+	 * Sets the last button for the current item. Exhibitor, event and session items show the share
+	 * icon, POI items hide the last button and its spacer, and every other kind, or no item, shows
+	 * the context-menu icon from the layout. The click action itself is chosen in onLastButton, so
+	 * it always follows the item that is set when the button is pressed.
+	 */
+	private void updateLastButton()
+	{
+		String kind = getKind();
+
+		// POI items lose the last button and its spacer. They are hidden rather than removed from
+		// the layout, so a later item of another kind can show them again.
+		boolean hide = KIND_POI.equalsIgnoreCase(kind);
+		if (hide != lastButtonHidden)
+		{
+			int visibility = hide ? View.GONE : View.VISIBLE;
+			View contextMenu = findViewById(R.id.buttonContextMenu);
+			if (contextMenu != null)
+			{
+				contextMenu.setVisibility(visibility);
+			}
+			View space = findViewById(R.id.lastSpace);
+			if (space != null)
+			{
+				space.setVisibility(visibility);
+			}
+			lastButtonHidden = hide;
+		}
+
+		ImageView iv = (ImageView) findViewById(R.id.imageShare);
+		if (iv != null)
+		{
+			if (isShareKind(kind))
+			{
+				iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.share_50));
+			}
+			else
+			{
+				iv.setImageDrawable(lastButtonIcon);
+			}
+		}
+	}
+
+	private String getKind()
+	{
+		if (geoItem == null)
+		{
+			return null;
+		}
+		return geoItem.getProperty("KIND");
+	}
+
+	private static boolean isShareKind(String kind)
+	{
+		return KIND_EXHIBITOR.equalsIgnoreCase(kind) || KIND_EVENT.equalsIgnoreCase(kind)
+			|| KIND_SESSIONS.equalsIgnoreCase(kind);
+	}
+
+	/**
+	 * Shares exhibitor, event and session items and opens the context menu for everything else,
+	 * going by the item that is set at the time of the click.
+	 */
+	private void onLastButton()
+	{
+		String kind = getKind();
+		if (KIND_EXHIBITOR.equalsIgnoreCase(kind))
+		{
+			ContextMenu.onShare(geoItem, getContext());
+		}
+		else if (KIND_EVENT.equalsIgnoreCase(kind))
+		{
+			ContextMenu.onShareEventOrConf(true, geoItem, getContext());
+		}
+		else if (KIND_SESSIONS.equalsIgnoreCase(kind))
+		{
+			ContextMenu.onShareEventOrConf(false, geoItem, getContext());
+		}
+		else
+		{
+			onContextMenu();
 		}
 	}
 
@@ -320,11 +406,20 @@
 		buttonFavs = findViewById(R.id.buttonContextMenu);
 		if (buttonFavs != null)
 		{
+			// One listener for the life of the view; onLastButton picks context menu or share by
+			// the kind of the item set at click time.
 			buttonFavs.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					onContextMenu();
+					onLastButton();
 				}
 			});
+		}
+
+		// remember the inflated icon of the last button so it can be restored after a share item
+		ImageView lastIcon = (ImageView)findViewById(R.id.imageShare);
+		if (lastIcon != null)
+		{
+			lastButtonIcon = lastIcon.getDrawable();
 		}
 
 		// register listener for favorites changes
